The category list pairs each label with an icon only by position, through a fixed mapping of ten drawables inside the adapter. A screen cannot reorder, drop or add a category without editing that mapping, or labels and icons drift apart. Rows past the tenth also show no icon of their own: a reused row keeps whatever icon it showed before. Callers should be able to pass their own icons alongside the labels. The existing two-argument construction must keep its current icons. Any row with no icon to show should appear without one rather than with a stale image.

Today the adapter takes a String array of labels and an Activity. In onBindViewHolder it sets the label from items[position] and then calls setIconForPosition. That method switches on the raw position: 0 gives guidelines, 3 gives foodwinter, 9 gives thirty_day_diet_plan. There is no default branch. The header comment and the method's javadoc both admit the coupling: the label array order must match the drawable order, and a case has to be added when the array grows past ten.

This creates two concrete problems. First, the icon a label gets depends on a list inside the adapter that the caller cannot see or influence. If AmListActivity, which builds the adapter with new CategoryAdapter(items, this), ever reorders its labels, every icon shifts. Second, a position outside 0 to 9 falls through the switch and touches nothing. Holders are recycled, as the comment in onBindViewHolder points out. So position 10 shows whatever drawable its holder last displayed, for example dietplan from an earlier row.

The most direct fix is to let the caller hand in the icons together with the labels. I am adding a second constructor that takes an int array of drawable ids next to the String array. The ids are stored in a new field, iconIds. The existing two-argument constructor delegates to it with null, so current callers compile unchanged. When iconIds is null, they still get the fixed mapping. That keeps AmListActivity's ten rows looking exactly as they do now.

The code suggests another option: move the switch into a static default array and always index it. That would tidy the switch, but the mapping would still live in the adapter and the caller would still have no say. Another option is a callback or abstract method that subclasses override to pick an icon. That is heavier than a plain parallel array, which is also how the labels already arrive. Keeping the switch as the fallback leaves the default behaviour readable and avoids touching the ten existing cases.

When iconIds is given, setIconForPosition uses it and returns before the switch. A position inside the array with a non-zero id calls setImageResource with that id. A position past the end of iconIds, or an entry of 0, clears the image with setImageDrawable(null). I chose 0 as the "no icon" marker because Android never assigns 0 as a resource id, so it cannot collide with a real drawable. It also lets a caller leave a gap deliberately. I do not throw when iconIds is shorter than items. The labels array alone still drives getItemCount, and a missing icon is a cosmetic gap, not a reason to crash the list.

The stale-icon problem also exists on the default path, so the switch gets a default branch that clears the image too. This is a visible change for positions 10 and above under the two-argument constructor. Those rows now show an empty icon instead of a leftover one. The task asks for that, and it cannot affect AmListActivity as long as its label array has at most ten entries, which the existing mapping suggests. Positions 0 to 9 behave exactly as before.

Two examples make the difference concrete. With the two-argument constructor and eleven labels, position 3 shows foodwinter under both the present and the new lines. Position 10 currently keeps the previous drawable of its recycled holder, say guidelines. Under the new lines it shows no image. With the three-argument constructor, take labels {"Yoga", "Gym"} and iconIds {R.drawable.yoga, R.drawable.gym}. Position 0 now shows yoga, where the fixed mapping would have shown guidelines. Position 1 shows gym instead of dietplan. With iconIds {R.drawable.yoga} and the same two labels, position 1 clears its image because it lies past the end of iconIds.

Some comments need updating. The file header says the icon is picked through a fixed switch. That becomes only half true, so it now describes the optional id array, the fallback, and the clearing of rows without an icon. The javadoc on setIconForPosition says other positions set no image and that a recycled holder keeps its old icon. That is false once the default branch exists, so it is rewritten to describe both paths. The new field and the new constructor each get a short javadoc, together stating that iconIds may be shorter than items and that 0 means no icon. The comment in onBindViewHolder, that text and icon are set on every bind, stays correct and needs no change.

Calling this(items, null, activity) is unambiguous because there is only one three-argument constructor, so the null literal resolves to int[]. The activity field is still assigned in exactly one place. Nothing else in the class reads iconIds, and getItemCount still returns items.length.

A test should pin down several cases:
- With the two-argument constructor, positions 0 and 9 still get guidelines and thirty_day_diet_plan.
- A position past 9 results in a null drawable, even on a holder that previously showed an icon.
- With an iconIds array, each position shows its own id.
- A 0 entry clears the image.
- When iconIds is shorter than items, the extra rows clear their image rather than throwing or keeping an old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of category names, each row inflated from am_list_item with a text
- * label and an icon. The label comes from the items array at the bound position. The icon is
- * picked from that same position through a fixed switch, so the array order must match the
- * drawable order for labels and icons to line up.
+ * label and an icon. The label comes from the items array at the bound position. The icon comes
+ * from an optional array of drawable ids supplied alongside the labels, read at that same
+ * position. When no such array is given, the icon is picked from the position through a fixed
+ * switch, so the array order must match the drawable order for labels and icons to line up. A row
+ * with no icon to show has its image cleared.
  */
 package welvirex.weightloss;
 
@@ -23,9 +25,24 @@
      * the list is laid out.
      */
     private String[] items;
+    /**
+     * Drawable ids paired with items by position, or null to use the fixed mapping in
+     * setIconForPosition. A 0 entry, or a position past the end, shows no icon.
+     */
+    private int[] iconIds;
 
     public CategoryAdapter(String[] items, Activity activity) {
+        this(items, null, activity);
+    }
+
+    /**
+     * Creates an adapter whose row icons come from iconIds instead of the fixed mapping, so a
+     * caller can reorder, drop or add categories without touching this class. iconIds may be
+     * shorter than items; the rows past its end show no icon.
+     */
+    public CategoryAdapter(String[] items, int[] iconIds, Activity activity) {
         this.items = items;
+        this.iconIds = iconIds;
         this.activity = activity;
     }
 
@@ -59,11 +76,20 @@
     }
 
     /**
-     * Maps positions 0 to 9 to fixed drawables, for example position 3 to foodwinter. Any other
-     * position sets no image, so a recycled holder keeps the icon of the row it showed before. Add
-     * a case here when the items array grows past ten.
+     * Uses iconIds when the adapter was given one: the id at position is shown, and a 0 id or a
+     * position past its end clears the image. Without iconIds, maps positions 0 to 9 to fixed
+     * drawables, for example position 3 to foodwinter, and clears the image for any other
+     * position, so a recycled holder never keeps the icon of the row it showed before.
      */
     private void setIconForPosition(ImageView img, int position){
+        if (iconIds != null) {
+            if (position < iconIds.length && iconIds[position] != 0) {
+                img.setImageResource(iconIds[position]);
+            } else {
+                img.setImageDrawable(null);
+            }
+            return;
+        }
         switch (position){
             case 0:img.setImageResource(R.drawable.guidelines);
                 break;
@@ -85,6 +111,8 @@
                 break;
             case 9:img.setImageResource(R.drawable.thirty_day_diet_plan);
                 break;
+            default:img.setImageDrawable(null);
+                break;
         }
     }
 
